When one of the EDE screen helpers is misused or the app misbehaves, the test usually dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a list row is missing, when a date filter opens no picker, when a dialog lacks the button asked for, when the app starts an implicit intent, or when no downloaded file was handed over. The person reading the report has to dig through the stack trace to learn which screen, row, dialog or file was meant. Each of these failures should say in plain words what the helper expected and what it found instead.

These helpers drive the screens for every EDE test. Most of them assume the happy path and dereference the next thing without checking it. So when a screen does not behave, the failure message is whatever the JVM produces at the first null or wrong cast. For a helper library that many test classes lean on, the failure text is effectively its user interface. Right now that interface is poor in a handful of specific places.

Take row(RecyclerView, int). It measures and lays out the list at 1080 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. The comment already admits that an unlaid position "has no view holder, and reading itemView then throws". Asking for row 5 of a three-row list gives a NullPointerException with no message. Asking for a real row that lies below the 4000 pixels gives the same one. Those are two very different situations. The first means the data is wrong. The second means the helper's fixed height is too small. I want row to fetch the holder, and when it is null, fail with an AssertionError that says which case applies. With position 5 and an adapter of 3 items, the message becomes "there is no row 5, the list has 3". With position 2 of 40 items that did not fit, it becomes "row 2 of 40 lies below the first 4000 pixels and is not laid out".

I count the rows with a null check on the adapter, so a list without one reports 0. I only call a row "below" when position is at least 0 and less than the count, so a negative position is reported as missing and not as off-screen. The comment above the measure call is false once this lands, so I rewrite its last clause. row(Activity, int) gets the same treatment for a screen without R.id.recyclerView. Today that surfaces as a null receiver inside measure. It will now say that the activity, named by its simple class name, has no list.

started() already asserts "nothing was started" for an empty queue. After that it reads intent.getComponent().getClassName() with no check. An implicit intent, such as the chooser that opened() expects, has no component, so calling started() in the wrong order gives a NullPointerException. A class that does not load becomes an AssertionError wrapping only the cause. A class that loads but is not an activity throws ClassCastException from asSubclass. I want an assertion on the component that prints the intent. I also want an explicit isAssignableFrom check before asSubclass, and a ClassNotFoundException message that names the class. The comment inside the try currently says asSubclass throws, so I rewrite it to match. The return value for a proper activity does not change, so open() and the test that checks started() instanceof RealNameAuthActivity behave as before.

pickDate() casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the filter opened nothing, the cast of null succeeds and the NullPointerException appears later, at getButton or updateDate. If the filter opened some other dialog, the test gets a ClassCastException. I hold the latest dialog as a plain Dialog and assert it is a DatePickerDialog. The message is "the date filter opened no dialog, not a date picker" for null, or names the dialog's class otherwise. This needs an import of android.app.Dialog, the only new import.

The day-0 branch taps the neutral 清空 button. On an AlertDialog-style dialog the button object probably exists even when no neutral button was configured; it is just hidden. A tap then would probably only dismiss the dialog and silently not clear the filter. So I assert that the button is non-null and visible, with a message that names 清空. The cast still happens after the assertion, and the month-minus-one handling stays as it is.

answer() waits for the alert dialog with the exact message and then calls getButton(button).performClick(). If the dialog has no such button, getButton returns null for an unknown constant, or a hidden button for an unconfigured one. Either way the test gets a NullPointerException or a tap that does nothing useful. I apply the same non-null-and-visible check there. The message quotes the dialog text and names the button. The constants are small negative ints, so "shows no button -1" reads badly. I add a private helper that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into their names and falls back to "button n" for anything else. It is private and used only for messages, so no caller sees it.

opened() is the densest spot. It takes the next started activity and reads EXTRA_INTENT from it, and a null chooser fails right there. A start that was not a chooser gives a null view and fails at getAction. A VIEW intent without data fails at getAuthority. The two assertEquals calls have no messages, so a mismatch only prints the expected and actual values. When the file was never saved, Files.readAllBytes throws NoSuchFileException with just a path. I add assertNotNull for the chooser, the wrapped intent and the data. I give both assertEquals calls messages while keeping their expected values exactly. Before reading, I assert that the resolved file exists, with a message that names both the URI the app handed over and the file it should have written.

One consequence is that a missing file now fails as an AssertionError and not as an IOException. opened() keeps its throws clause, and callers only compare its return value, so nothing that compiles today stops compiling. On success it still returns the file's contents in UTF-8. The download check in RealNameAuthActivityTest and InspectionReportActivityTest reads the same string as before.

search() dereferences R.id.etInput without a check. A test that calls it on a screen without a search box fails inside setText. I assert the field exists and name the activity. That is a one-line addition of the same kind as the list check.

I deliberately leave a few things alone. rows() is used inside Wait.until lambdas, and I do not know whether Wait retries on a NullPointerException but not on an AssertionError. Turning its failure into an assertion could probably change how those waits behave, so it stays. text() documents that null means "no view shows the text", and some caller may rely on that null, so it keeps returning null and its message-less failures stay at the call site. pdf() already asserts "no PDF shown", and store() has no failure path worth narrating.

I also considered a single generic "require" wrapper used everywhere. It would save a few lines, but the messages here need context that differs at each site: the dialog text, the row count, the intent, the file path. An inline assertion next to each dereference reads better and matches how started() and pdf() already phrase theirs. All the new assertions except the one in row use assertNotNull and assertTrue, which the file already imports. assertTrue was imported but unused until now.

A test pinning this down would call Screens.row on a known three-row list with position 5 and expect an AssertionError whose message is "there is no row 5, the list has 3". Another would call started() right after an action that queues a chooser and expect the "no activity of its own" message. Everything on the success paths returns exactly what it returns today, so the existing tests need no changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -104,18 +105,26 @@
         // with "nothing was started".
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // An implicit intent (a chooser, a VIEW of a file) names no class, so there is no screen
+        // to build from it.
+        assertNotNull("the app started no activity of its own but " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The component's class name must load and be an Activity, or asSubclass throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The component's class name must load and be an Activity; either failure names the
+            // class.
+            Class<?> found = Class.forName(name);
+            assertTrue("the app started " + name + ", which is not an activity", Activity.class.isAssignableFrom(found));
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which does not load", e);
         }
     }
 
     /** Types the keyword and presses the keyboard's search key. */
     public static void search(Activity activity, String keyword) {
         EditText input = activity.findViewById(R.id.etInput);
+        assertNotNull(activity.getClass().getSimpleName() + " has no search field", input);
         input.setText(keyword);
         // Calling onEditorAction directly hands the search action to the field's listener, as the
         // keyboard would.
@@ -125,11 +134,18 @@
     /** Taps the date filter and picks the day (month 1-12); day 0 taps 清空. */
     public static DatePickerDialog pickDate(View filter, int year, int month, int day) {
         filter.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A filter that opens nothing, or some other dialog, fails here by name and not in the
+        // cast or a later call.
+        assertTrue("the date filter opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Day 0 takes the neutral button. Any other day moves month to DatePicker's 0-based
         // months, so March given as 3 becomes 2.
         if (day == 0) {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            View clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue("the date picker shows no 清空 button", clear != null && clear.getVisibility() == View.VISIBLE);
+            clear.performClick();
         } else {
             dialog.updateDate(year, month - 1, day);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,13 +169,19 @@
     public static String opened() throws IOException {
         // The app's last start is a chooser that wraps the real VIEW intent in EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no file was handed to another app to open", chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.pelvovo.mall.fileprovider", view.getData().getAuthority());
+        assertNotNull("the app's last start is not a chooser but " + chooser, view);
+        assertEquals("the chooser wraps no VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the VIEW intent carries no file", view.getData());
+        assertEquals("the file is not served by the app's FileProvider", "com.pelvovo.mall.fileprovider", view.getData().getAuthority());
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file is found in the app's external Downloads folder by the URI's last path segment,
-        // so the app must have saved it there under that name.
-        return new String(Files.readAllBytes(new File(downloads, view.getData().getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
+        // so the app must have saved it there under that name; if it did not, the failure names
+        // both the URI and the file looked for.
+        File file = new File(downloads, view.getData().getLastPathSegment());
+        assertTrue("the app handed over " + view.getData() + " but saved no " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Waits for the dialog showing message and taps its button (DialogInterface.BUTTON_...). */
@@ -168,22 +190,49 @@
         // dialog or a different one does not satisfy the wait.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A dialog given no such button keeps it hidden (or has none), and a tap there would not
+        // answer the question.
+        assertTrue("the dialog \"" + message + "\" shows no " + buttonName(button), pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of a DialogInterface button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /** Row position of the screen's list, laid out. */
     public static View row(Activity activity, int position) {
-        return row((RecyclerView) activity.findViewById(R.id.recyclerView), position);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
+        return row(list, position);
     }
 
     public static View row(RecyclerView list, int position) {
         // A fixed 1080 by 4000 measure and layout makes the RecyclerView bind its rows without a
         // real window. A position not laid out within those 4000 pixels has no view holder, and
-        // reading itemView then throws.
+        // the failure then tells a row that does not exist from one below the laid-out area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position >= 0 && position < count
+                    ? "row " + position + " of " + count + " lies below the first 4000 pixels and is not laid out"
+                    : "there is no row " + position + ", the list has " + count);
+        }
+        return holder.itemView;
     }
 
     public static int rows(Activity activity) {
